Reloading shops for a map area returns at most 500 shops, so in a dense area the rest are silently missing although they stock the product. An area reload should return every shop inside the box, and areas with fewer than 500 shops should behave as today.

`updateSelection` makes a single `fetch` call with `limit = 500` and `offset = 0` and returns that page as it is. Its signature has no limit or offset, so a caller cannot ask for the remainder. The cause is that a fixed page size is treated as if it were the whole result.

Raising the limit would only move the cut-off, and the service might not accept a larger value. `fetch` already takes an offset, and the paged entry forwards the caller's own offset through it, so I can keep the 500-shop request size and ask for successive pages. I stop at the first page that does not hold exactly 500 shops rather than comparing against `total`, because the page size is enough to decide and I don't have to rely on what `total` counts. The combined result keeps the `total` of the first page, which is the value callers get today.

For a box with 1,200 shops, the present code requests offset 0 and returns 500 shops. The new code requests offsets 0, 500 and 1000, receives 500, 500 and 200 shops, and returns all 1,200. For a box with 120 shops, both versions send one request and return the same 120 shops. A box with exactly 500 shops now costs a second request at offset 500, which should come back empty and add nothing. If the service caps pages below 500, the first page is already short and the result is the same as now.

The loop depends on the service honouring the offset together with a bounding box, and on a stable order between pages; both are probably true but still have to be checked. The requests run one after another, so a very large box takes longer, and an exception on a later page fails the whole reload instead of returning a partial list. Tests should pin down the requested offsets, the order of the joined shops, the exact-500 case, the single request for a short first page and the `total` from the first page. The two comments that describe the 500-shop cut-off also have to change.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of shops that stock a product by sending both selection entry points through one
  * fetch. The paged entry passes the caller's limit and offset with no bounding box, while the area
- * entry always asks for the first 500 shops inside a bounding box. Only the TC4 app variants reach
+ * entry collects all shops inside a bounding box, 500 at a time. Only the TC4 app variants reach
  * the API, and the response is reshaped into domain shops. The other variants throw.
  */
 package com.solteza.shared.catalog.productCard.model.data.repository.otherShops
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Area reload ignores paging and always requests offset 0 with limit 500, so shops past the
-     * 500th inside the box are never returned by this call.
+     * Area reload requests pages of 500 until one comes back short, so every shop inside the box
+     * is returned. The total is the one reported with the first page.
      */
     override suspend fun updateSelection(
         tc: TC,
@@ -49,13 +49,16 @@
         location: ShopSearchLocation,
         bbox: ShopSearchBbox
     ): ProductShopsPage? {
-        return fetch(
-            tc = tc,
-            productPlu = productPlu,
-            location = location,
-            limit = 500,
-            offset = 0,
-            bbox = bbox
+        val pageSize = 500
+        val pages = mutableListOf<ProductShopsPage>()
+        do {
+            pages += fetch(tc, productPlu, location, limit = pageSize, offset = pages.size * pageSize, bbox = bbox)
+                ?: return null
+        } while (pages.last().shops.size == pageSize)
+
+        return ProductShopsPage(
+            shops = pages.flatMap { it.shops },
+            total = pages.first().total
         )
     }
 
